The radar card takes the user's mapped locations but pins only the selected one, so nearby saved places cannot be found on the map. Show pins for the other mapped locations as well, keeping them current while the view stays centred on the selection.

The card remembers a single `markerView`, and the placement on entering composition calls `updateRadarMarker` with `selectedLocation.value` alone. `mappedLocations` plays no part in that. If the selection is at 40.0, -75.0 and the list holds that place plus one at 41.0, -74.0, the card places one pin today. With the new effect it places two.

I keep `updateRadarMarker` for the selected location and give the other pins their own effect and their own remembered list, `otherMarkers`. Extending the function would tie these pins to camera movement, which only the selection should cause. It would also make a change in the list alone move the camera again. The new effect is keyed on `mapView`, so it runs again once the map is ready and needs no extra work in the ready callback. It reuses `addLocationMarker`, so the other pins probably look the same as the selected one, which is acceptable because the selection sits at the centre.

The selected place must not get a second pin. I compare latitude and longitude rather than whole `Location` objects, because the selected object may differ from its list entry in some other field. With no selection, every mapped location gets a pin. The list is an `ArrayList` that a caller could mutate in place, so the key is a `toList()` copy. A mutation is then noticed at the next recomposition, though it does not trigger one by itself. Each run removes the previous `otherMarkers` before adding new ones, so pins do not pile up. Disposal only drops the references, as it does for `markerView`, because calling into a map view that may already be torn down is risky.

Two comments describe a single marker and a single path for marker changes, so they need new wording. A test should pin down that switching the selection from the first place to the second still leaves exactly two pins, that a list without other places adds none, and that a changed list leaves the camera alone.

@@ -2,9 +2,10 @@
  * Shows a tappable card with a radar map centred on the selected location, a caption over the map,
  * and a row with a label chip and the location's icon and name. The map view arrives later through
  * the map's ready callback. The composable therefore keeps the view and its current marker in
- * remembered state and sends every camera and marker change through one local function. That
- * function runs when the map becomes ready, once on entering composition, and again on each change
- * of the selected location. Disposal drops both references.
+ * remembered state and sends every camera move and selected-marker change through one local
+ * function. That function runs when the map becomes ready, once on entering composition, and again
+ * on each change of the selected location. A separate effect marks the other mapped locations.
+ * Disposal drops all of these references.
  */
 package com.cylara.news.ui.forecast
 
@@ -71,6 +72,8 @@
     // such as onMapCreated and the location effect, sees them.
     var markerView: WSIMarkerView? by remember { mutableStateOf<WSIMarkerView?>(null) }
     var mapView: WSIMapView? by remember { mutableStateOf<WSIMapView?>(null) }
+    // Markers of the mapped locations other than the selected one.
+    var otherMarkers by remember { mutableStateOf<List<WSIMarkerView>>(emptyList()) }
 
     val titleTemp = stringResource(R.string.radar_map_title)
     val mapTitle = remember { mutableStateOf(titleTemp) }
@@ -90,7 +93,7 @@
     fun updateRadarMarker(locationItem: Location?) {
         // A null location leaves the current marker, camera and tag untouched.
         if (locationItem != null) {
-            // Removing the old marker first keeps at most one marker from this card on the map.
+            // Removing the old marker first keeps at most one selected-location marker on the map.
             markerView?.let { mapView?.wsiMap?.removeMarker(it) }
             // If the map is not ready yet, let yields null and markerView is cleared; onMapCreated
             // repeats the placement once the view exists.
@@ -126,7 +129,19 @@
         onDispose {
             mapView = null
             markerView = null
-        }
+            otherMarkers = emptyList()
+        }
+    }
+    // Marks the other mapped locations without moving the camera. The keys rerun this when the map
+    // becomes ready, the selection changes, or the list's contents differ on recomposition.
+    LaunchedEffect(mapView, selectedLocation.value, mappedLocations.toList()) {
+        val map = mapView?.wsiMap ?: return@LaunchedEffect
+        val selected = selectedLocation.value
+        otherMarkers.forEach { map.removeMarker(it) }
+        // The selected location has its own marker, so its coordinates are skipped here.
+        otherMarkers = mappedLocations
+            .filterNot { it.latitude == selected?.latitude && it.longitude == selected?.longitude }
+            .mapNotNull { map.addLocationMarker(it) }
     }
     // Moves the marker and camera whenever the selected location changes.
     LaunchedEffect(selectedLocation.value) {
